Finding an existing page by URL is too strict in some cases and fragile in others. A native page whose URL lists the same query parameters in a different order is not found. For MRN pages, a scheme or host that differs only in letter case also makes the lookup miss. An opaque URL such as `mailto:x?y=1` can make the MRN comparison throw instead of simply not matching.

Lookups should match on what a URL actually names: its target, plus its parameters (native) or its bundle and page (MRN). Malformed or opaque URLs should simply not match.

Today `matchByUrl` first compares the recorded URL with the requested one as plain strings. If that fails and the activity is native, it compares the same two strings again. That can never succeed, so a native page is only ever found by byte-identical URL. A router that rebuilds a URL from a map of parameters, or that gets it from a different caller, can easily produce `myapp://host/detail?from=list&id=1` when the page was opened with `myapp://host/detail?id=1&from=list`. These describe the same page, yet the lookup returns null and the router probably opens a duplicate.

For MRN activities, `mrnUrlMatch` takes everything before the first `?` in both strings and demands character-for-character equality. Only after that does it compare the three identifying parameters. Scheme and host are case-insensitive by URI rules. Still, `MYAPP://HOST/mrn?mrn_biz=food&mrn_entry=poi&mrn_component=detail` and `myapp://host/mrn?mrn_biz=food&mrn_entry=poi&mrn_component=detail&id=1` fail on that prefix. The three parameters that the code itself calls decisive never get looked at.

There is also a crash path. `mrnUrlMatch` calls `Uri.parse` and then `getQueryParameter` on both URIs. On an opaque URI, one whose scheme-specific part does not start with a slash, `getQueryParameter` throws `UnsupportedOperationException`. A request for `mailto:a?subject=x` gets past the `?` check in the MRN branch, because it contains a `?`. It compares prefixes against any recorded MRN URL that happens to share the `mailto:a` prefix and then throws. The same applies if the recorded URL is the opaque one. `getActivityInfoByUrl` does not catch it, so the router call that asked for a page blows up.

I want both branches to compare structure rather than raw text. The shared part is what I will call the target: scheme and authority compared ignoring case, and the encoded path compared exactly. Paths can be case-sensitive, so I leave them alone. Comparing encoded authority rather than host and port separately keeps it to one comparison and treats an explicit port as part of the identity, which is what the raw prefix comparison did too. A small null-safe `equalsIgnoreCase` helper is needed, because a relative URL has no scheme and `getScheme` returns null. Two relative URLs should still be allowed to agree on that.

Before any structured comparison, both strings go through a parser helper. It returns null for an empty string or a non-hierarchical URI. Both matchers treat a null there as "no match". They have already compared the raw strings, so an opaque URL still matches itself exactly and merely stops taking part in fuzzy matching. This removes the `UnsupportedOperationException` path. It also takes care of a null recorded URL, which the old code handled with its own `url1 == null` check and a comment. That comment leaned on `getActivityInfoByUrl` rejecting empty input. Once the parser rejects empty strings itself, the comment no longer describes the real guard, so it goes.

For native pages the rule becomes: same target, same encoded fragment, and the same query parameters. I define "same parameters" as equal name sets from `getQueryParameterNames`, plus equal value lists from `getQueryParameters` for each name. Using the value list rather than `getQueryParameter` means `?tag=a&tag=b` and `?tag=a` stay distinct, and so do `?tag=a&tag=b` and `?tag=b&tag=a`. Only the interleaving of different names is ignored. I keep the fragment for native pages because a native activity may well use it to select a section, and the current exact match honoured it. Dropping it would widen matches further than the task asks.

I considered ignoring extra parameters on native pages, the way MRN pages do. The code suggests why that would be wrong. The MRN branch can afford to ignore extras because it knows which three keys identify the page. A native URL has no such known keys, so any parameter might be the page's identity, for example an `id`. Ignoring order is safe; ignoring content is not.

For MRN pages the old requirement that both URLs contain a `?` stays. It becomes a check that `getEncodedQuery` is non-null on both parsed URIs. Then the target comparison replaces the prefix comparison, and the three `mrn_biz`, `mrn_entry` and `mrn_component` checks remain exactly as they are. The fragment is still not compared, just as today. In a normal URL the fragment follows the query, so it never took part in the prefix and only the three parameters were read.

There is one corner where the new MRN rule differs beyond case. A string like `a#b?c` has its `?` inside the fragment. The old code found that `?`, compared the prefix `a#b`, and then read parameters from a URI with no query. The new code sees a null query and declines. I think declining is the honest answer, since such a URL carries no bundle information at all.

Two worked examples show the difference. Take a native activity recorded with `myapp://host/detail?id=1&from=list` and a request for `myapp://host/detail?from=list&id=1`. Today the exact comparison fails, the native branch repeats it, and the result is false. With the new lines, the targets agree on scheme `myapp`, authority `host` and path `/detail`. The fragments are both null, the name sets are both {id, from}, and the value lists are [1] and [list] on each side, so the result is true. A request for `myapp://host/detail?id=2&from=list` still fails on the `id` values.

The second example is an MRN activity recorded with `myapp://host/mrn?mrn_biz=food&mrn_entry=poi&mrn_component=detail`, with a request for `MYAPP://HOST/mrn?mrn_biz=food&mrn_entry=poi&mrn_component=detail&id=1`. Today the prefixes `myapp://host/mrn` and `MYAPP://HOST/mrn` differ, so the result is false. With the new lines, the scheme and authority agree ignoring case, the path `/mrn` matches, and all three identifying parameters agree, so the result is true. Changing `mrn_component=detail` to `mrn_component=list` in the request still gives false.

The structure of the file otherwise stays put. `getActivityInfoByUrl` still walks the cache in list order and returns the first entry that both matches and passes `isActivityValid`. The constants keep their names and values, and no public method changes signature. The router keeps calling `getActivityInfoByUrl(url)` and getting a `MRNActivityInfo` or null, and `getActivityList`, `getActivityInfoById` and `makeActivityTop` are untouched. The new methods are private or private static, and one new import, `java.util.Set`, is needed for the name sets. `getQueryParameterNames` has existed since API 11, which is below the API 17 level the file already checks for `isDestroyed`. The class comment at the top describes URL matching as exact for native pages and prefix-based for MRN pages. It has to be rewritten to state the new rules, and the comment in `matchByUrl` saying the native branch needs only the raw string comparison must go too.

Tests need `android.net.Uri`, so they probably run under Robolectric and drive the matchers through `getActivityInfoByUrl` with a stubbed activity list. A test should pin down several cases. For native pages: a reordered query matches, a different value or an extra parameter does not, a different fragment does not, and repeated keys in a different order do not. For MRN pages: an uppercase scheme or host matches, a missing query on either side does not, and a change in any one of the three identifying parameters does not. Finally, an opaque URL with a `?` on either side returns null rather than throwing, while the identical opaque string still finds its page.

@@ -2,9 +2,12 @@
  * Keeps a process-wide singleton cache of MRNActivityInfo snapshots for the activities tracked by
  * MRNActivityLifecycleManager. Lookups by id or URL read the cache and rebuild it only when it was
  * never built or the caller asks for a fresh list, then skip activities that are finishing or
- * destroyed. makeActivityTop finishes every cached activity above a given one. URL matching is
- * exact for native activities; for MRN activities it also accepts URLs with the same text before
- * the query and the same mrn_biz, mrn_entry and mrn_component values.
+ * destroyed. makeActivityTop finishes every cached activity above a given one. URL matching first
+ * tries the exact string. Otherwise both URLs must name the same target: scheme and authority
+ * compared ignoring case, path compared exactly. A native activity then also needs the same
+ * fragment and the same query parameters with the same values, in any order of names; an MRN
+ * activity needs a query on both URLs and the same mrn_biz, mrn_entry and mrn_component values.
+ * URLs that are not hierarchical URIs only ever match exactly.
  */
 package com.meituan.android.mrn.router;
 
@@ -18,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class MRNActivityInfoManager {
 
@@ -127,11 +131,10 @@
         if (TextUtils.equals(info.url, url)) {
             return true;
         }
-        // 如果是Native类型，走以上原始字符串匹配就行了
+        // Native pages match when they name the same target with the same fragment and the same
+        // query parameters, whatever order the parameter names are written in.
         if (!info.isMRNActivity) {
-            // Reached only after the exact comparison failed, so a native activity matches by
-            // exact string only.
-            return TextUtils.equals(info.url, url);
+            return nativeUrlMatch(info.url, url);
         } else { // 否则，情况就比较麻烦了
             // 这时候，要区分是：
             // 1. 可能URL-query中添加或者删除了param，但实际指向的bundle和页面是一致的，要匹配
@@ -141,6 +144,26 @@
         }
     }
 
+    private boolean nativeUrlMatch(String url1, String url2) {
+        if (TextUtils.equals(url1, url2)) {
+            return true;
+        }
+        // A missing or opaque URL can only match exactly, which has already failed.
+        Uri uri1 = parseHierarchical(url1);
+        Uri uri2 = parseHierarchical(url2);
+        if (uri1 == null || uri2 == null) {
+            return false;
+        }
+        if (!sameTarget(uri1, uri2)) {
+            return false;
+        }
+        // The fragment may select a section of a native page, so it must agree as well.
+        if (!TextUtils.equals(uri1.getEncodedFragment(), uri2.getEncodedFragment())) {
+            return false;
+        }
+        return sameQueryParameters(uri1, uri2);
+    }
+
     /**
      * Query keys whose values identify the bundle and page of an MRN URL.
      */
@@ -148,33 +171,45 @@
     private static final String PARAM_KEY_ENTRY = "mrn_entry";
     private static final String PARAM_KEY_COMPONENT = "mrn_component";
 
+    /**
+     * Scheme and authority are compared ignoring case, the encoded path exactly.
+     */
+    private static boolean sameTarget(Uri uri1, Uri uri2) {
+        if (!equalsIgnoreCase(uri1.getScheme(), uri2.getScheme())) {
+            return false;
+        }
+        if (!equalsIgnoreCase(uri1.getEncodedAuthority(), uri2.getEncodedAuthority())) {
+            return false;
+        }
+        return TextUtils.equals(uri1.getEncodedPath(), uri2.getEncodedPath());
+    }
+
+    private static boolean equalsIgnoreCase(String s1, String s2) {
+        if (s1 == null || s2 == null) {
+            return s1 == s2;
+        }
+        return s1.equalsIgnoreCase(s2);
+    }
+
     private boolean mrnUrlMatch(String url1, String url2) {
         if (TextUtils.equals(url1, url2)) {
             return true;
         }
-        // url2 is non-null here because getActivityInfoByUrl returns early on an empty url, so a
-        // null recorded url cannot match.
-        if (url1 == null) {
-            return false;
-        }
-        int index1 = url1.indexOf("?");
-        if (index1 < 0) {
-            return false;
-        }
-
-        int index2 = url2.indexOf("?");
-        if (index2 < 0) {
-            return false;
-        }
-
-        // Everything before the first '?', such as scheme, host and path, must be identical
-        // character for character.
-        if (!TextUtils.equals(url1.substring(0, index1), url2.substring(0, index2))) {
-            return false;
-        }
-
-        Uri uri1 = Uri.parse(url1);
-        Uri uri2 = Uri.parse(url2);
+        // A missing or opaque URL cannot carry the query that names a bundle and page.
+        Uri uri1 = parseHierarchical(url1);
+        Uri uri2 = parseHierarchical(url2);
+        if (uri1 == null || uri2 == null) {
+            return false;
+        }
+        // Both URLs must have a query, since the bundle and page are read from it.
+        if (uri1.getEncodedQuery() == null || uri2.getEncodedQuery() == null) {
+            return false;
+        }
+
+        // Scheme, authority and path must name the same target; the fragment is not compared.
+        if (!sameTarget(uri1, uri2)) {
+            return false;
+        }
 
         // 对于MRN规范的URL，bizName/entryName/componentName认为是同一个实体，必须严格一致
         if (! TextUtils.equals(uri1.getQueryParameter(PARAM_KEY_BIZ), uri2.getQueryParameter(PARAM_KEY_BIZ))) {
@@ -189,4 +224,36 @@
 
         return true;
     }
+
+    /**
+     * Returns null for an empty URL or one that is not a hierarchical URI, whose query parameters
+     * cannot be read.
+     */
+    private static Uri parseHierarchical(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        return uri.isHierarchical() ? uri : null;
+    }
+
+    /**
+     * Same parameter names, and for each name the same values in the same order; only the order
+     * in which different names appear is ignored.
+     */
+    private static boolean sameQueryParameters(Uri uri1, Uri uri2) {
+        Set<String> names1 = uri1.getQueryParameterNames();
+        Set<String> names2 = uri2.getQueryParameterNames();
+        if (!names1.equals(names2)) {
+            return false;
+        }
+        for (String name : names1) {
+            List<String> values1 = uri1.getQueryParameters(name);
+            List<String> values2 = uri2.getQueryParameters(name);
+            if (!values1.equals(values2)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
